The option chain list turns a call list and a put list into rows twice: once for the initial load and once for live pushes. The two versions use different null and empty checks for the same rule, so a later change could easily reach only one of them. The pairing rule should be stated once, with no change to what users see.

Both observers receive an OptionChainStream and do the same work on it. They read t.call and t.put, give up if either is null or empty, and map the calls by index into OptionPair objects whose strike comes from the call. The loading side writes the guard as two isNullOrEmpty checks. The watching side uses callList?.takeIf with a lambda parameter called puts, although the value it receives is the call list. The two guards are equivalent, but a reader has to work that out, and any change to the pairing has to be made in both places.

I move the pairing into one private function, buildPairs, which takes the stream and returns a list that is empty when either side is null or empty. Passing the whole stream keeps both reads and the guard together, so neither caller has to check the sides first. An empty list is enough as a signal, because both callers already treat an empty pair list exactly like a missing side: the load shows the empty view and returns, and the watch just returns. The load therefore needs only one empty check instead of two with identical bodies. What to do about emptiness stays with each caller, since the two reactions really differ.

Take a response with calls at strikes 100 and 105 and two puts. The present code builds two pairs with strikes 100 and 105 in both observers, and buildPairs returns the same two pairs in the same order. Now take three calls and an empty put list. Today the load stops at its first guard and shows the empty view, while the watch leaves through takeIf. With the new function both get an empty list, so the load still shows the empty view and the watch still ignores the push.

The awkward case is a put list that is shorter than the call list but not empty. With three calls and two puts, putList[2] is out of range, and the lookup fails in both observers today. Using zip would avoid that, but it would silently drop the third call, which is a change in results and not a simplification. I keep the indexed lookup and state the assumption in the function's comment, so the question can be settled later in one place. Extra puts beyond the call count are ignored, as they are now.

A test should pin down that a null or empty list on either side gives no pairs, and that equal lists pair by index with the call's strike. It should also check that the load shows the empty view while the watch leaves its rows alone when one side is missing. The function is private, so such a test probably has to go through the observers. OptionChainContainerFragment creates this fragment through newInstance(activityMode, fromTrade), and that call is unaffected.

@@ -228,20 +228,9 @@
                         adapter.items.clear()
                     }
 
-                    val callList = t.call
-                    val putList = t.put
+                    val pairsList = buildPairs(t)
                     // If either side is empty, the empty view shows even when rows from an earlier
                     // load are still in the adapter.
-                    if (callList.isNullOrEmpty() || putList.isNullOrEmpty()) {
-                        mViewBinding.stateLayout.showEmptyView()
-                        return
-                    }
-
-                    // Pairs by index and takes the strike from the call, so it assumes the put
-                    // list is at least as long as the call list.
-                    val pairsList = callList.mapIndexed { index, optionChainData ->
-                        OptionPair(optionChainData, putList[index], optionChainData.strikePrice)
-                    }
                     if (pairsList.isEmpty()) {
                         mViewBinding.stateLayout.showEmptyView()
                         return
@@ -291,6 +280,20 @@
             })
     }
 
+
+    /**
+     * Pairs the call and put at the same index and takes the strike from the call. Returns an
+     * empty list when either side is null or empty. Otherwise it assumes the put list is at least
+     * as long as the call list.
+     */
+    private fun buildPairs(stream: OptionChainStream): List<OptionPair> {
+        val callList = stream.call
+        val putList = stream.put
+        if (callList.isNullOrEmpty() || putList.isNullOrEmpty()) return emptyList()
+        return callList.mapIndexed { index, callData ->
+            OptionPair(callData, putList[index], callData.strikePrice)
+        }
+    }
 
     /**
      * Starts a watch over the given row range, replacing any earlier watch. Scroll callbacks use
@@ -345,15 +348,8 @@
             .subscribe(object: NextObserver<OptionChainStream>() {
                 override fun onNext(t: OptionChainStream) {
                     super.onNext(t)
-                    val callList = t.call
-                    val putList = t.put
-
                     // Drops any push where either side is null or empty.
-                    callList?.takeIf { puts -> !puts.isEmpty() && !putList.isNullOrEmpty() } ?: return
-                    val pairList: List<OptionPair> = callList.mapIndexed { index, callData ->
-                        val putData = putList[index]
-                        OptionPair(callData, putData, callData.strikePrice)
-                    }
+                    val pairList = buildPairs(t)
                     if (pairList.isEmpty()) return
                     // Mode 2 replaces every row with the pushed page. Mode 0 appends the pushed
                     // pairs after the existing rows.
